The selection tests only ever draw rectangles from top-left to bottom-right. In the activity, every drag runs from smaller to larger pixel coordinates. On the bare Map, getAll is checked with three of the four corner orders and never left of or above the origin. Players drag in every direction, and the map has no borders, so a rectangle drawn upward, leftward or across the origin could quietly select the wrong units without any test failing. Please extend the suite so that rectangle selection is pinned down from every corner, on both sides of the origin, with one-square and one-column areas included.

Every rectangle the activity tests draw goes the same way. The tank drag in tapSelectsAndTheCloseButtonClears goes from pixel -288 to -88 along row 224. The select-mode drag in longPressOrSelectThenDragSelectsOwnAttackers goes from (10, 10) to (200, 200), and its closing drag from (10, 10) to (100, 100). In screenToSquareRoundsDownLeftOfAndAboveTheOrigin, the rectangle runs from (-64, -64) to (0, 0). Each start point has the smaller x and no larger y. If MainActivity built its rectangle by assuming the first corner is the top-left one, all four drags would still pass.

The Map-level test getAllTakesOwnAttackersOnceInAnyCornerOrder is closer to complete but still has a gap. Its comment says the corner orders "include both diagonals". The pairs are (0,0)→(4,4), (4,4)→(0,0) and (0,4)→(4,0). The fourth order, (4,0)→(0,4), is missing. Every square it touches lies in 0..4, so a getAll that mishandles negative bounds would go unnoticed. That matters on a map that, as the spoken message in the drag test says, has no borders, and where the player's own tank starts at (-4, 3).

I want the fix to stay a test-only change that sharpens coverage of one behaviour, rectangle selection. It should not invent new entry points. That rules out calling anything that isn't already exercised here: I stick to Phone.touch, Phone.click, Phone.place, Phone.clear, map.getAll, a.selection, the mainSB text and the mainBMSelection and mainIBClosePanel buttons.

Each new activity drag sends a down, a move and an up. I fold that into a small static helper next to tapPixel, taking the start and end pixels. Phone.touch already takes float pixel coordinates, as tapPixel shows. The existing tests keep their explicit touches so that nothing they check shifts, and the helper is used only by the new reversed drags. The file header describes the helpers and what the suite covers, so it gets a sentence about rectangles from every corner, about getAll left of and above the origin, and about the new helper.

To get a rectangle reliably, I enter select mode with mainBMSelection before each reversed drag. A plain drag scrolls the view in dragScrollsTheViewAgainstTheFinger, so a reversed drag outside select mode would test scrolling rather than selection. screenToSquareRoundsDownLeftOfAndAboveTheOrigin clicks mainBMSelection while something is selected and then gets a rectangle selection. The long-press test also clicks it while three tanks are selected and gets a rectangle. So clicking it again with a selection in place is a path the suite already relies on.

In tapSelectsAndTheCloseButtonClears, right after the existing left-to-right drag, the same rectangle is drawn right to left in select mode, from (-88, 224) to (-288, 224). With 64-pixel squares, -88 / 64 = -1.375 rounds down to -2 and -288 / 64 = -4.5 rounds down to -5, and row 224 / 64 = 3.5 gives 3. So the squares are still -5..-2 in row 3, and the selection must again be exactly the top object at (-4, 3).

For the select-mode drag, a new test reuses the long-press layout: three own tanks at (0,0), (1,0) and (0,1), and an enemy tank at (1,1). It then draws the 10-to-200 rectangle from the other three corners: bottom-right to top-left, bottom-left to top-right, and top-right to bottom-left. 10 / 64 gives square 0 and 200 / 64 = 3.125 gives square 3, so each drag covers squares 0..3 as in the existing test. Each time, the status text must read "3 selected units", the selection must hold exactly three units, and all three own tanks must be in it. I deliberately avoid asserting an order there, because the existing activity tests never pin the order for several units. Size plus containsAll also rules out the enemy sneaking in.

The same new test also covers long press. The long-press path starts the rectangle where the finger was held. I first clear the selection with mainIBClosePanel, which tapSelects shows empties it. Then I hold still at (200, 200) for a second, exactly as the existing long press does with dispatchTouchEvent and idleFor, and assert that mSelect is on. The finger then moves up-left to (10, 10) and lifts, and the same three tanks must be selected. Clearing first keeps the long press in the same starting state as in the existing test, where nothing is selected when the finger goes down.

screenToSquareRoundsDownLeftOfAndAboveTheOrigin gets the negative-side cases. The existing (-64, -64)→(0, 0) rectangle is drawn backwards from (0, 0) and must still give only the right tank at (-1, -1). A drag from (-65, -1) up-left to (-128, -64) maps x -65 to -2, because -1.015 floors to -2, and -128 / 64 is exactly -2. y -1 maps to -1 and -64 to -1. That rectangle is the single square (-2, -1), so only the left tank is selected. Finally, from (-1, -1) to (-128, -64) the rectangle spans squares -2..-1 in row -1 and must give both tanks, left before right. That matches the increasing-coordinate order that getAll shows in the Map test, with (1,1) before (1,2). Both tanks share a row, so the order is the same whether the scan goes by columns or by rows.

At the Map level, the corner loop gains the missing (4,0)→(0,4) pair, and its comment changes from three orders to four, since "the three corner orders" would otherwise be false. I also add degenerate rectangles. The column x = 1 from (1,4) to (1,0) contains both (1,1) and (1,2), so it gives own then wide, however the two-square tank extends. The single square (1,1) gives only own. The enemy's square (2,1) and the ResSearcher's square (3,1) each give an empty list. That pins the own-attacker filter even when the area holds nothing else.

A new bare-Map test then covers getAll on negative squares. I clear a patch with Phone.clear(map, -3, -3, 6, 6). Read either as start plus size or as two corners, that covers squares -3..2 on both axes, and I only use those squares. Own tanks go at (-2,-2), (-1,-1) and (1,1), and an enemy at (-2,-1). I put the own tanks on the diagonal on purpose, so their expected order is the same under a column-first or a row-first scan. Between (-3,-3) and (0,0), in both orders and along the anti-diagonal, the result must be the first two own tanks. The enemy at (-2,-1) sits inside that area and must be left out. Between (1,1) and (-1,-1), a rectangle crossing the origin, the result must be the second and third.

Nothing in MainActivity or Map changes, and no existing assertion is loosened or dropped. The existing drags run exactly as before, and the new checks follow them. The one shared helper is private to this class. No new imports are needed: Looper, Duration, TextView, List and the assertion methods are already imported.

The edge cases I care most about are floor rounding at -65 and -1, exact multiples like -128 and -64, and zero-width or zero-height rectangles where both corners share a coordinate. The others are rectangles straddling square 0, and the enemy inside the area in every variant. Together these describe what a correct rectangle selection must satisfy, independent of the direction the finger travels.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's touch and button controls: drag scrolling, zoom by buttons
  * and pinch (checked through the music volume), selection by tap, rectangle and long press,
- * following a unit, random wandering and the spoken tutorial. They also test Map's getAll,
- * isAreaFree and isEnterable on a bare Map. The helpers send raw MotionEvents: tapPixel taps a
- * screen pixel, and pinch sends two-finger events. Squares are 64 px at the start, which is what
- * the pixel coordinates below assume.
+ * following a unit, random wandering and the spoken tutorial. Selection rectangles are drawn from
+ * every corner, on both sides of the origin. They also test Map's getAll, isAreaFree and
+ * isEnterable on a bare Map, including getAll left of and above the origin. The helpers send raw
+ * MotionEvents: tapPixel taps a screen pixel, dragPixels drags from one pixel to another, and
+ * pinch sends two-finger events. Squares are 64 px at the start, which is what the pixel
+ * coordinates below assume.
  */
 package com.calvitix.game;
 
@@ -52,6 +54,16 @@
     private static void tapPixel(MainActivity a, float x, float y) {
         Phone.touch(a, MotionEvent.ACTION_DOWN, x, y);
         Phone.touch(a, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag in screen pixels: the finger goes down at (fromX, fromY), moves to (toX, toY) and
+     * lifts there. The start may lie on any side of the end.
+     */
+    private static void dragPixels(MainActivity a, float fromX, float fromY, float toX, float toY) {
+        Phone.touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Phone.touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+        Phone.touch(a, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -151,6 +163,11 @@
         Phone.touch(a, MotionEvent.ACTION_DOWN, -288, 224);
         Phone.touch(a, MotionEvent.ACTION_MOVE, -88, 224);
         Phone.touch(a, MotionEvent.ACTION_UP, -88, 224);
+        assertEquals(List.of(a.map.get(-4, 3).gettop()), a.selection);
+        // Drawn from right to left in select mode, the same squares -5..-2 in row 3 give the same
+        // selection.
+        Phone.click(a, R.id.mainBMSelection);
+        dragPixels(a, -88, 224, -288, 224);
         assertEquals(List.of(a.map.get(-4, 3).gettop()), a.selection);
         Phone.click(a, R.id.mainIBClosePanel);
         assertTrue(visibility(a, R.id.mainCP) == View.GONE && a.selection.isEmpty());
@@ -202,6 +219,42 @@
     }
 
     @Test
+    public void selectDragWorksFromEveryCorner() {
+        MainActivity a = Phone.start();
+        View view = a.findViewById(R.id.mainIV);
+        TextView name = a.findViewById(R.id.mainSB);
+        // The layout of the long press test: three team 0 tanks in the top-left 2x2 squares and
+        // one team 1 tank at (1, 1).
+        Unit[] own = {Phone.place(a.map, new Tank(a, false), 0, 0, 0), Phone.place(a.map, new Tank(a, false), 0, 1, 0),
+                Phone.place(a.map, new Tank(a, false), 0, 0, 1)};
+        Phone.place(a.map, new Tank(a, false), 1, 1, 1);
+        a.units.addAll(List.of(own));
+        // Each drag spans pixels 10 and 200 on both axes, so squares 0..3, but starts from the
+        // bottom-right, the bottom-left and the top-right corner in turn.
+        float[][] drags = {{200, 200, 10, 10}, {10, 200, 200, 10}, {200, 10, 10, 200}};
+        for (float[] d : drags) {
+            Phone.click(a, R.id.mainBMSelection);
+            dragPixels(a, d[0], d[1], d[2], d[3]);
+            assertEquals("3 selected units", name.getText().toString());
+            assertEquals(3, a.selection.size());
+            assertTrue(a.selection.containsAll(List.of(own)));
+        }
+        // A long press at the bottom-right corner, with nothing selected, followed by a drag up
+        // and left gives the same three tanks.
+        Phone.click(a, R.id.mainIBClosePanel);
+        assertTrue(a.selection.isEmpty());
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.mSelect);
+        Phone.touch(a, MotionEvent.ACTION_MOVE, 10, 10);
+        Phone.touch(a, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals("3 selected units", name.getText().toString());
+        assertEquals(3, a.selection.size());
+        assertTrue(a.selection.containsAll(List.of(own)));
+    }
+
+    @Test
     public void followKeepsTheUnitInTheMiddleUntilADrag() {
         MainActivity a = Phone.start();
         RenderView view = a.findViewById(R.id.mainIV);
@@ -274,6 +327,19 @@
         // The rectangle from (-64, -64) to (0, 0) selects only the tank at (-1, -1).
         Phone.touch(a, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(List.of(right), a.selection);
+        // The same rectangle drawn from (0, 0) back to (-64, -64) gives the same result.
+        Phone.click(a, R.id.mainBMSelection);
+        dragPixels(a, 0, 0, -64, -64);
+        assertEquals(List.of(right), a.selection);
+        // From (-65, -1) up and left to (-128, -64) covers only square (-2, -1): -65 rounds down
+        // to -2 and -128 is exactly -2.
+        Phone.click(a, R.id.mainBMSelection);
+        dragPixels(a, -65, -1, -128, -64);
+        assertEquals(List.of(left), a.selection);
+        // From (-1, -1) to (-128, -64) covers squares -2..-1 in row -1 and takes both tanks.
+        Phone.click(a, R.id.mainBMSelection);
+        dragPixels(a, -1, -1, -128, -64);
+        assertEquals(List.of(left, right), a.selection);
     }
 
     @Test
@@ -286,11 +352,18 @@
         Tank wide = new Tank(context, false);
         wide.setWidth(2);
         Phone.place(map, wide, 0, 1, 2);
-        // The three corner orders include both diagonals, and each must give the own tanks in the
-        // same order. The enemy tank and the ResSearcher are left out, and the two-square tank
-        // appears only once.
-        for (Point[] corners : new Point[][]{{new Point(0, 0), new Point(4, 4)}, {new Point(4, 4), new Point(0, 0)}, {new Point(0, 4), new Point(4, 0)}})
+        // The four corner orders cover both diagonals in both directions, and each must give the
+        // own tanks in the same order. The enemy tank and the ResSearcher are left out, and the
+        // two-square tank appears only once.
+        for (Point[] corners : new Point[][]{{new Point(0, 0), new Point(4, 4)}, {new Point(4, 4), new Point(0, 0)},
+                {new Point(0, 4), new Point(4, 0)}, {new Point(4, 0), new Point(0, 4)}})
             assertEquals(List.of(own, wide), map.getAll(corners[0], corners[1]));
+        // One square wide also works: column 1 holds both own tanks, a single square gives only
+        // what stands on it, and the enemy's and the ResSearcher's squares give nothing.
+        assertEquals(List.of(own, wide), map.getAll(new Point(1, 4), new Point(1, 0)));
+        assertEquals(List.of(own), map.getAll(new Point(1, 1), new Point(1, 1)));
+        assertEquals(List.of(), map.getAll(new Point(2, 1), new Point(2, 1)));
+        assertEquals(List.of(), map.getAll(new Point(3, 1), new Point(3, 1)));
     }
 
     @Test
@@ -309,4 +382,22 @@
         assertTrue(map.isEnterable(1, 1, 0) && map.isEnterable(5, 4, 0) && map.isEnterable(4, 4, 1));
         assertFalse(map.isEnterable(2, 2, 0) || map.isEnterable(4, 4, 0) || map.isEnterable(5, 4, 1));
     }
+
+    @Test
+    public void getAllWorksLeftOfAndAboveTheOrigin() {
+        Map map = new Map(context);
+        Phone.clear(map, -3, -3, 6, 6);
+        // Own tanks on the diagonal at (-2, -2), (-1, -1) and (1, 1), so their order is the same
+        // by rows or by columns, and an enemy tank at (-2, -1) between them.
+        Tank first = Phone.place(map, new Tank(context, false), 0, -2, -2);
+        Tank second = Phone.place(map, new Tank(context, false), 0, -1, -1);
+        Tank third = Phone.place(map, new Tank(context, false), 0, 1, 1);
+        Phone.place(map, new Tank(context, false), 1, -2, -1);
+        // Every corner order of the area -3..0 gives the first two own tanks but not the enemy.
+        for (Point[] corners : new Point[][]{{new Point(-3, -3), new Point(0, 0)}, {new Point(0, 0), new Point(-3, -3)},
+                {new Point(-3, 0), new Point(0, -3)}, {new Point(0, -3), new Point(-3, 0)}})
+            assertEquals(List.of(first, second), map.getAll(corners[0], corners[1]));
+        // An area across the origin, drawn from its bottom-right corner.
+        assertEquals(List.of(second, third), map.getAll(new Point(1, 1), new Point(-1, -1)));
+    }
 }
